The settings, profile, WeChat and account deletion tests each run several unrelated behaviours in one method. The first failed assertion hides everything after it, and the test name does not say what broke.

Each behaviour should be reported separately, with every existing check kept. Some claims in the comments are also never verified. These are that the account row does nothing when signed out, that cancelling deletion closes the popup, that logout waits for confirmation, and that a failed profile change was on screen before it reverted. Those should be checked too.

The settings test is the clearest case. It opens the settings screen and checks that no update is offered for the current version. It then restarts the backend with a newer release, taps logout while signed out, signs in, opens account deletion and finally logs out. If the install dialog fails to appear, nothing about logout or the account row is learned from that run. The name, settingsChecksForAnUpdateAndLogsOut, also leaves a reader guessing which half went wrong.

The WeChat test has the same shape, with even less holding it together. Tapping bind when WeChat is absent, relaying an authorisation code and reporting a failed share each build their own activity instance and share no local state. A failure in the bind part still prevents the two callback parts from running. These can be separated at the existing comments without touching a single assertion.

Reading the settings test closely also turns up a gap. Its comment says that when logged out, both logout and account deletion only say so, but only rlLogout is tapped before the sign-in. The first tap on rlAccount comes after loginBySms. If the account row opened DeleteAccountActivity for a signed-out user, the present lines would pass.

I want a signed-out test that taps both rows and expects no popup after either, no started activity, a screen that stays open and still no session. To look for a start I read getNextStartedActivity from the activity's shadow, because the expected answer is null. StartTestSupport.nextStarted is used here for starts that are expected, and whether it tolerates an empty queue would have to be checked. The expectation itself comes from the comment, so if the row turns out to do more than say so, the test and the comment need settling together.

The signed-in half becomes two tests, one for the account row and one for logout. In both I keep today's order, where the settings screen is opened first and the login happens while it is open. Opening the screen after login would read more naturally, but it would stop covering a screen that has to notice a session created after it was built. The full wait after loginBySms stays in both as well, since the existing comment says the login's late work must end before the logout.

The logout test also gains a check between the tap and the confirmation. Today the popup must be showing, then btn_confirm is clicked, then the session must be gone. A screen that logged out on the first tap and showed the popup anyway would pass. With the new lines, the session must still exist and the screen must still be open while the popup is up. Only after the confirm click must isLoggedIn be false and the screen be finishing. I would like a cancel case here too, but whether this popup has a cancel button still has to be checked, so I leave that out.

The profile test has a subtler weakness. After the female choice is saved and the session's gender is "2", it points ApiClient at a closed port, picks the male option and polls until the label reads "女". The label already read "女" before that pick. If the second picker ignored the tap entirely, the first poll would succeed and the test would report a working rollback that never happened.

Take that sequence with values. Under the present lines the label goes from "女" to, one hopes, "男" and back to "女", but only the last value is checked, so "女", "女", "女" passes just as well. Under the new lines the label must read "男" right after the confirm click, and only then does the poll for "女" start. The stuck sequence now fails at the "男" assertion. That assertion relies on the label changing within the click, as the successful save already requires for "女".

Splitting the profile test needs care over backend state. The first assertion expects "男" for PHONE, which the comment ties to a new account. If the backend keeps accounts between tests, which is probably the case, a second test that saves "2" for PHONE could make that first assertion depend on run order. So the failed-save test signs in with a number of its own. It still saves the female choice once before the connection goes away, because returning to the last saved value is a stronger claim than returning to the initial one, and today's check already covers it. A broken save will therefore fail both tests, while a broken rollback fails only the second.

Account deletion needs a little more than a cut. The current test cancels once, then deletes on the same screen, and its comment says cancel closes the popup, yet only the session is asserted. I keep that sequence whole, since deleting after a cancel is worth covering, and add that the cancelled popup is no longer showing. Next to it goes a plain test that confirms on the first tap, so a broken cancel does not leave the ordinary path untested.

For the update check, the same-version and newer-release cases become two tests. The newer release keeps its existing try and finally, because restarting the backend affects whatever runs next and must be undone even when an assertion fails. With 9.9.9 served, the dialog text must still be "v9.9.9", and with the current release no DialogAppInstall may be the latest dialog. The two results also support each other, because a dead update row would satisfy the negative check but not the positive one.

More tests means more repeated setup, so I want a few small private helpers: one to open settings, one to bind its rows, one to fetch a popup that must be showing, and one to pick a gender. The popup helper asserts both that a popup exists and that it is showing, so a missing popup fails as an assertion instead of a null pointer, and the second deletion popup gets that check for the first time. I considered a shared setup that signs in for everyone, but several of these tests depend on being signed out, and a hidden login would blur exactly what they check.

Separate test classes per screen would be another way to isolate failures. I prefer to stay in this class, because the tests share the storage wipe, the backend setup and loginBySms. That method is also called from the course tests with "13700137000", so its name, signature and behaviour must not move. Nothing I plan touches it.

The cost is run time. The single settings login becomes two, profile and deletion each gain one, and each full wait after a settings login is paid twice. I accept that, because these waits guard against late work and shortening them is a different question. What the result should pin down is simple: every assertion made today still runs, each behaviour has a name of its own, and the four claims that were only implied now fail when they stop being true.

@@ -6,7 +6,11 @@
  * next. loginBySms is the shared first step: it walks the SMS screen, reads the code the server
  * recorded for the number and waits until UserSession reports a login. The profile, settings and
  * deletion tests build on it and check UserSession, started intents, broadcasts, popups, dialogs
- * and the reports BackendServer records.
+ * and the reports BackendServer records; the settings tests that need no session stay signed out.
+ * The settings, profile, WeChat and deletion tests each cover one behaviour and do their own
+ * sign-in, so a failure names what broke and does not hide the checks of another behaviour. What
+ * BackendServer holds may outlast a test, so a test that changes an account another test reads
+ * signs in with a number of its own.
  */
 package com.syvazo.taichi.start;
 
@@ -119,6 +123,35 @@
         return dir;
     }
 
+    /** Opens a new settings screen, created, started and resumed. */
+    private static SetActivity openSettings() {
+        return Robolectric.buildActivity(SetActivity.class).setup().get();
+    }
+
+    /** The rows of an open settings screen. */
+    private static ActivitySetBinding rowsOf(SetActivity set) {
+        // The binding is made from the first child of the content root so the settings rows can be
+        // reached by field name.
+        return ActivitySetBinding.bind(
+                ((android.view.ViewGroup) set.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The popup opened last, which must be on screen. */
+    private PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Opens the gender picker of the profile screen, taps the given option and confirms. */
+    private void pickGender(EditProfileActivity edit, int option) {
+        edit.getBinding().rlGender.performClick();
+        PopupWindow picker = showingPopup();
+        picker.getContentView().findViewById(option).performClick();
+        picker.getContentView().findViewById(R.id.tv_confirm).performClick();
+    }
+
     /** Logs in on the SMS screen as a user would; returns the screen. */
     public static LoginByCodeActivity loginBySms(String phone) throws Exception {
         // setup() runs create, start and resume, so the views exist and accept clicks before the
@@ -205,16 +238,23 @@
         // The first label is what the server's new account shows; choosing the female option and
         // confirming must change the label at once.
         assertEquals("男", edit.getBinding().tvGender.getText().toString());
-        edit.getBinding().rlGender.performClick();
-        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
-        assertTrue(picker.isShowing());
-        picker.getContentView().findViewById(R.id.tv_female).performClick();
-        picker.getContentView().findViewById(R.id.tv_confirm).performClick();
+        pickGender(edit, R.id.tv_female);
         assertEquals("女", edit.getBinding().tvGender.getText().toString());
         // The stand-in stored it and answered with the account, which the app keeps.
         assertTrue(StartTestSupport.waitFor(() -> "2".equals(UserSession.getAccount().gender)));
-
-        // A change the server never gets goes back on screen.
+    }
+
+    @Test
+    public void profileEditTheServerNeverGetsGoesBackOnScreen() throws Exception {
+        // A number of its own: this test leaves a changed gender on the server, and the test above
+        // expects the account of PHONE to start with the first label.
+        loginBySms("13600136000");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        // One change is saved first, so going back means the last saved choice and not merely the
+        // one the account began with.
+        pickGender(edit, R.id.tv_female);
+        assertTrue(StartTestSupport.waitFor(() -> "2".equals(UserSession.getAccount().gender)));
+
         int closedPort;
         // Port 0 asks the system for a free port, and try-with-resources closes the socket right
         // away, so connections to that port are refused.
@@ -223,10 +263,10 @@
         }
         // Points ApiClient at the closed port, so the next gender save cannot reach any server.
         ApiClient.resetBaseUrl("http://127.0.0.1:" + closedPort + "/");
-        edit.getBinding().rlGender.performClick();
-        picker = shadowOf(app).getLatestPopupWindow();
-        picker.getContentView().findViewById(R.id.tv_male).performClick();
-        picker.getContentView().findViewById(R.id.tv_confirm).performClick();
+        pickGender(edit, R.id.tv_male);
+        // The new choice must be on screen first; otherwise a picker that did nothing would pass
+        // for one that went back.
+        assertEquals("男", edit.getBinding().tvGender.getText().toString());
         // After the failed save the label is polled until the previous choice is shown again.
         assertTrue(StartTestSupport.waitFor(() -> "女".equals(edit.getBinding().tvGender.getText().toString())));
     }
@@ -271,17 +311,15 @@
     }
 
     @Test
-    public void settingsChecksForAnUpdateAndLogsOut() throws Exception {
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        // The binding is made from the first child of the content root so the settings rows can be
-        // reached by field name.
-        ActivitySetBinding binding = ActivitySetBinding.bind(
-                ((android.view.ViewGroup) set.findViewById(android.R.id.content)).getChildAt(0));
+    public void settingsOffersNoUpdateForTheSameVersion() throws Exception {
         // The stand-in's release is this version: no update offered.
-        binding.layoutUpdate.performClick();
+        rowsOf(openSettings()).layoutUpdate.performClick();
         StartTestSupport.waitFor(() -> false);
         assertFalse(ShadowDialog.getLatestDialog() instanceof DialogAppInstall);
-        // A newer release is offered with the install dialog.
+    }
+
+    @Test
+    public void settingsOffersANewerReleaseWithTheInstallDialog() throws Exception {
         File data = newerRelease();
         // Restarts BackendServer on a new port that serves the copied data; useBackend and agreed
         // run again so the app talks to the new address.
@@ -289,9 +327,7 @@
         try {
             StartTestSupport.useBackend();
             StartTestSupport.agreed();
-            SetActivity fresh = Robolectric.buildActivity(SetActivity.class).setup().get();
-            ActivitySetBinding.bind(((android.view.ViewGroup) fresh.findViewById(android.R.id.content)).getChildAt(0))
-                    .layoutUpdate.performClick();
+            rowsOf(openSettings()).layoutUpdate.performClick();
             assertTrue(StartTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogAppInstall));
             assertEquals("v9.9.9", ((DialogAppInstall) ShadowDialog.getLatestDialog()).versionText.getText().toString());
         } finally {
@@ -301,21 +337,52 @@
             StartTestSupport.useBackend();
             StartTestSupport.agreed();
         }
+    }
+
+    @Test
+    public void settingsSignedOutNeitherLogsOutNorOpensAccountDeletion() {
+        SetActivity set = openSettings();
+        ActivitySetBinding rows = rowsOf(set);
         // Logged out, logout and account deletion only say so.
-        binding.rlLogout.performClick();
+        rows.rlLogout.performClick();
         // A signed-out logout tap shows no confirmation popup.
         assertNull(shadowOf(app).getLatestPopupWindow());
-
+        rows.rlAccount.performClick();
+        // A signed-out account tap asks nothing either, and above all does not open the deletion
+        // screen.
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        // Both taps leave the user where they were.
+        assertFalse(set.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void settingsAccountRowOpensAccountDeletion() throws Exception {
+        // The screen is opened before the login, so the row has to notice a session that began
+        // while the screen was already there.
+        SetActivity set = openSettings();
+        loginBySms(PHONE);
+        // The login's late work (reports, refreshes on io threads) ends before the tap.
+        StartTestSupport.waitFor(() -> false);
+        rowsOf(set).rlAccount.performClick();
+        assertEquals(DeleteAccountActivity.class.getName(), StartTestSupport.nextStarted(set).getComponent().getClassName());
+        // Opening the deletion screen deletes nothing yet.
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void settingsLogsOutOnlyOnceConfirmed() throws Exception {
+        // Opened before the login for the same reason as in the account row's test.
+        SetActivity set = openSettings();
         loginBySms(PHONE);
         // The login's late work (reports, refreshes on io threads) ends before the logout.
         StartTestSupport.waitFor(() -> false);
-        // The account row starts DeleteAccountActivity; nextStarted takes that start off the
-        // queue, so later checks see only new starts.
-        binding.rlAccount.performClick();
-        assertEquals(DeleteAccountActivity.class.getName(), StartTestSupport.nextStarted(set).getComponent().getClassName());
-        binding.rlLogout.performClick();
-        PopupWindow confirm = shadowOf(app).getLatestPopupWindow();
-        assertTrue(confirm.isShowing());
+        rowsOf(set).rlLogout.performClick();
+        PopupWindow confirm = showingPopup();
+        // The tap alone only asks: the session and the screen are still there.
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(set.isFinishing());
         // Confirming in the popup ends the session at once and closes the settings screen.
         confirm.getContentView().findViewById(R.id.btn_confirm).performClick();
         assertFalse(UserSession.isLoggedIn());
@@ -323,7 +390,7 @@
     }
 
     @Test
-    public void weChatNotInstalledTakesItsPathAndWeChatCallbacksAreRelayed() throws Exception {
+    public void bindingWithoutWeChatStartsNoAuthorisation() throws Exception {
         // Binding: WeChat is not installed here, so no authorisation starts and the screen stays.
         Intent bindIntent = new Intent(app, BindWXActivity.class).putExtra("title", "绑定微信");
         BindWXActivity bind = Robolectric.buildActivity(BindWXActivity.class, bindIntent).setup().get();
@@ -333,8 +400,11 @@
         // is absent.
         assertNull(bind.wxAuthHelper);
         assertFalse(bind.isFinishing());
-
-        // The WeChat SDK's callbacks: an authorisation result goes out to the login screens ...
+    }
+
+    @Test
+    public void weChatAuthorisationIsRelayedToTheLoginScreens() throws Exception {
+        // The WeChat SDK calls back with an authorisation result, which goes out as a broadcast.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         SendAuth.Resp auth = new SendAuth.Resp();
         // errCode 0 with a code is a successful authorisation, and the broadcast must carry that
@@ -348,8 +418,11 @@
                 .findFirst().orElse(null);
         assertNotNull(sent);
         assertEquals("wx-code-1", sent.getStringExtra("weixinlogin"));
-
-        // ... and a share that failed is reported to the backend.
+    }
+
+    @Test
+    public void failedWeChatShareIsReportedToTheBackend() throws Exception {
+        // The count is taken first so the check holds whatever earlier tests reported.
         int failed = BackendServer.reports("user/share_fail").size();
         WXEntryActivity shareEntry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
@@ -365,14 +438,28 @@
         loginBySms(PHONE);
         DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
         delete.getBinding().btnDelete.performClick();
-        PopupWindow confirm = shadowOf(app).getLatestPopupWindow();
-        // Cancel closes the popup and keeps the session; a second popup's confirm must log out and
-        // close the screen.
-        confirm.getContentView().findViewById(R.id.btn_cancel).performClick();
+        PopupWindow confirm = showingPopup();
+        // The tap alone only asks; the confirm logs out and closes the screen.
         assertTrue(UserSession.isLoggedIn());
+        confirm.getContentView().findViewById(R.id.btn_confirm).performClick();
+        assertFalse(UserSession.isLoggedIn());
+        assertTrue(delete.isFinishing());
+    }
+
+    @Test
+    public void accountDeletionCancelledKeepsTheSessionUntilConfirmed() throws Exception {
+        loginBySms(PHONE);
+        DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        delete.getBinding().btnDelete.performClick();
+        PopupWindow cancelled = showingPopup();
+        // Cancel closes the popup and keeps the session.
+        cancelled.getContentView().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(cancelled.isShowing());
+        assertTrue(UserSession.isLoggedIn());
+        // The same screen can ask again, and this time the confirm must log out and close it.
         delete.getBinding().btnDelete.performClick();
         // The latest popup is the one the second delete click just opened.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
+        showingPopup().getContentView().findViewById(R.id.btn_confirm).performClick();
         assertFalse(UserSession.isLoggedIn());
         assertTrue(delete.isFinishing());
     }
